The table test checks seats only by headcount. When lan joins, it waits for countPlayers() to reach 2. After the kick it waits for 1. It never checks that lan in particular is seated, or that lan, and not someone else, is gone. Lowering the stake to 100 is only confirmed from lan's side, while the 9000 stake was confirmed on the host's own table. The second, empty table is entered without checking that the host is host there too. The test should pin down these outcomes directly, so that a wrong seat or a stale stake cannot pass.

Today the only code that finds lan at the table sits inside awaitReady. It loops over table.players, skips null seats, matches on id and returns that seat's isReady. Every other check about who sits where goes through table.countPlayers(): equal to 2 after lan's join, equal to 1 after the kick.

A count says nothing about identity. If the join seated someone under the wrong id, the count would still reach 2. If the kick removed the host's own entry instead of lan's, the count would still drop to 1. The kick test reads lan's id out of the outgoing message, but nothing confirms that the table itself dropped that id.

I want the seat lookup as a small helper of its own. It returns the index of the seat that holds a given Player2's id, or -1 when no seat does. awaitReady then becomes "the seat is found and that player is ready". Its behaviour does not change: the old loop returned false when lan was not found and isReady when lan was.

With the helper in place, the join can be checked properly. Once the count reaches 2, lan's seat must be at least 0 and must not be table.mySeat, since the host and lan cannot share a seat. After the kick, once the count is back to 1, lan's seat must be -1. Take the join as an example. Under the present lines, players holding the host and someone other than lan still pass. Under the new lines, seatOf(lan) comes back -1 and the assertion fails.

The stake has the same asymmetry. The 9000 stake is confirmed by an inline waitFor on table.stake == 9000. The later stake of 100 is confirmed only by lan.read(5), which proves the message left the host, not that the host's own table changed. The value matters, because the second start is the one that must not be refused for gold. I prefer a single waiting helper for a given stake over copying the anonymous Condition a second time. It needs a final int so the anonymous class can read it, and its label carries the amount so a timeout says which stake it was waiting for. The 9000 wait becomes a call to it, keeping its comment that an unaffordable stake is still accepted. A second call for 100 follows lan.read(5).

I keep the lan.read(5) where it is. Its comment explains that it gates lan's ready message, and that ordering still matters. The host-side wait is an added check after it, not a replacement.

For the second table, pick(1) enters "Bàn 2", which the test's comment calls empty. An empty table made me host at "Bàn 1", where centerCommand read "Bắt đầu", so the same should hold here. lan stayed behind at "Bàn 1" (lan.read(4) is lan hearing that I left), so lan should have no seat in table.players here. table is the same instance as before: awaitTable compares currentScreen against it, and it was taken from PhomGameScreen.getInstance(). So reading its fields after awaitTable describes "Bàn 2". It is probably true that players is replaced when a new table is entered rather than kept from the old one. If it were not, this assertion is exactly what would catch it.

I leave the other considered checks out. A third friend trying to join a table limited to two would be a natural case, but the test has no fixed message or reply to assert for that refusal, and I will not invent one. Asserting a default stake at "Bàn 2" has the same problem. I also do not touch assertEquals versus assertTrue: the file already writes boolean checks as assertEquals(true, ...), so I do the same and add no import.

Edge cases of the helper: seats may be null, and the null check stays before the id comparison. The first match wins, which is fine, since an id occupies at most one seat. awaitReady still calls awaitTable afterwards, so the key presses that follow still have a clear table. No existing assertion is loosened or removed. The 9000 wait checks the same condition under a different label, and every countPlayers wait stays in place before the new identity checks, so the count still has to settle first.

@@ -29,14 +29,28 @@
             });
         }
 
+        // The seat a player sits in, looked up by id in any seat; -1 when no seat holds that id.
+        // An empty seat is null.
+        static int seatOf(Player2 p) {
+            for (int i = 0; i < table.players.length; i++)
+                if (table.players[i] != null && table.players[i].id == p.id)
+                    return i;
+            return -1;
+        }
+
+        static void awaitStake(final int stake) {
+            waitFor("the stake " + stake, new Condition() {
+                public boolean holds() {
+                    return table.stake == stake;
+                }
+            });
+        }
+
         static void awaitReady(final Player2 lan) {
             waitFor("lan seated and ready", new Condition() {
                 public boolean holds() {
-                    // lan is looked up by id in any seat; an empty seat is null.
-                    for (int i = 0; i < table.players.length; i++)
-                        if (table.players[i] != null && table.players[i].id == lan.id)
-                            return table.players[i].isReady;
-                    return false;
+                    int seat = seatOf(lan);
+                    return seat >= 0 && table.players[seat].isReady;
                 }
             });
             // Being ready is not enough: the key that follows needs the table with nothing over
@@ -64,13 +78,9 @@
 
                 tableMenu("Đặt cược");
                 enter("9000"); // more than my 5000 gold
-                waitFor("the stake", new Condition() {
-                    public boolean holds() {
-                        // A stake above the player's gold is still taken; the refusal comes only
-                        // at the start, below.
-                        return table.stake == 9000;
-                    }
-                });
+                // A stake above the player's gold is still taken; the refusal comes only at the
+                // start, below.
+                awaitStake(9000);
                 tableMenu("Đặt mật khẩu");
                 enter("abc");
                 assertEquals("Đã đặt mật khẩu", awaitMessage());
@@ -88,6 +98,9 @@
                         return table.countPlayers() == 2;
                     }
                 });
+                // The second player is lan by id, in a seat other than mine.
+                assertEquals(true, seatOf(lan) >= 0);
+                assertEquals(false, seatOf(lan) == table.mySeat);
                 tableMenu("Kick");
                 choose("lan");
                 DataInputStream kick = lan.read(8);
@@ -99,6 +112,8 @@
                         return table.countPlayers() == 1;
                     }
                 });
+                // The one left is not lan: no seat holds lan's id.
+                assertEquals(-1, seatOf(lan));
 
                 // lan joins again and gets ready, so the start below is refused only for the
                 // host's gold: a 9000 stake against 5000.
@@ -114,6 +129,8 @@
                 enter("100");
                 // This waits until lan has the new stake before it sends ready again.
                 lan.read(5);
+                // The host's own table shows the lowered stake too, not only lan.
+                awaitStake(100);
                 lan.send(6, (short) 1, (short) 1, true); // ready again at the new stake
                 lan.read(6);
                 awaitReady(lan);
@@ -161,6 +178,9 @@
 
                 pick(1); // "Bàn 2", empty
                 awaitTable();
+                // An empty table makes me host here too, and lan, left behind at Bàn 1, has no seat.
+                assertEquals("Bắt đầu", table.centerCommand.text);
+                assertEquals(-1, seatOf(lan));
                 tableMenu("Bạn bè");
                 waitFor("the friends", new Condition() {
                     public boolean holds() {
